The special bidding list fails to load whenever a single entry's picture field is not a JSON array. Backends often send an empty string when there are no pictures, or a bare string when there is just one. Gson then throws while reading the whole response, so one odd entry blanks the entire list for the user. Parsing should accept an array, a single string or an empty string for the pictures of an entry, and keep the rest of the entry usable. Genuine arrays and explicit nulls must still come through exactly as they do today.

The bean maps a response whose data key holds a list of DataBean entries. Each entry declares pic_surface as a plain List<String>, so Gson uses its default collection adapter for it. That adapter requires the JSON value to begin with an array. Any other shape is a hard error, and the error is not limited to the field. It aborts the whole fromJson call. The fragment turns the response into this class and immediately calls getData(), so a single malformed entry means no entries at all.

The file's own header describes pic_surface as a list of picture URLs or paths as strings. In practice a server that builds this field by hand will probably send an empty string for "no pictures", or the one path as a bare string when there is only one. Both are reasonable ways to say the same thing, and neither should break the page. With the present field, an input of "pic_surface": "" fails because a string arrives where an array is expected. "pic_surface": "a.jpg" fails the same way. Only "pic_surface": ["a.jpg"] succeeds.

The fix belongs on the field itself. I attach a small TypeAdapter through Gson's JsonAdapter annotation, the same mechanism the class already relies on for the status key via SerializedName. I considered making every caller build Gson with a registered adapter or a custom deserializer. The list is built in at least one fragment, and entries also appear nested in the normal bid bean's dark_special_data. A field-level annotation covers every path that parses a DataBean with no change elsewhere. Changing the field type to Object or JsonElement would break getPic_surface, which the adapters rely on returning List<String>, so that option is out.

The adapter peeks at the next token. An explicit JSON null still yields null, as today, so callers that check for null behave the same. An array is read element by element. Null elements are added as null, strings and numbers via nextString, and booleans as their text, which mirrors what Gson's own string handling does inside a list, so arrays parse exactly as before. A non-empty string becomes a one-element list. An empty string becomes an empty list rather than a list holding "", because an empty path would only produce a broken image load. Any other shape, such as an object or a bare number, is skipped and yields an empty list. A stray value then costs only the pictures of that entry and not the whole response.

Serialisation also has to stay sensible, because the annotation replaces Gson's adapter in both directions. write emits null for a null list and otherwise a plain array of the strings. That is what Gson produced before, so anything that serialises these beans sees no difference.

The class needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and ArrayList. The adapter is a public static nested class of DataBean with an implicit no-argument constructor, so Gson can instantiate it reflectively. Its placement at the end of DataBean keeps it next to the field it serves. The header comment currently says only that the entries carry a list of picture strings. It should also say which shapes are accepted, and the field gets a short comment of its own.

Field names, getters, setters and the JSON keys stay as they are. The data list and the other fields are untouched, and no stored format changes. Well-formed responses produce identical objects.

A test should pin down five inputs for pic_surface: an array of two paths gives the same two-element list, "" gives an empty list, "a.jpg" gives a list holding "a.jpg", null gives null, and an object value gives an empty list. In every case the surrounding entry's id, title and statusX must still be filled. A round trip through toJson should yield an array for a non-empty list and null for a null one.

@@ -1,12 +1,20 @@
 /*
  * Maps a response whose data key holds a list of bid entries, each with times, a car count, a
  * status, a description and a list of picture URLs or paths as strings. Gson's SerializedName lets
- * the JSON key status fill the statusX field.
+ * the JSON key status fill the statusX field. The pictures are read leniently: an array, a single
+ * string or an empty string are all accepted, so one odd entry does not fail the whole response.
  */
 package www.youcku.com.youchebutler.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialBidBean {
@@ -46,6 +54,10 @@
         private int statusX;
         private String remark;
         private String status_desc;
+        /**
+         * Accepts an array, a single string or an empty string from the server.
+         */
+        @JsonAdapter(PicSurfaceAdapter.class)
         private List<String> pic_surface;
 
         public long getId() {
@@ -143,5 +155,57 @@
         public void setPic_surface(List<String> pic_surface) {
             this.pic_surface = pic_surface;
         }
+
+        /**
+         * Reads pic_surface as a list whether it arrives as an array, a single string or an empty
+         * string; writes it back as a plain array.
+         */
+        public static class PicSurfaceAdapter extends TypeAdapter<List<String>> {
+            @Override
+            public void write(JsonWriter out, List<String> value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginArray();
+                for (String pic : value) {
+                    out.value(pic);
+                }
+                out.endArray();
+            }
+
+            @Override
+            public List<String> read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                List<String> pics = new ArrayList<>();
+                if (token == JsonToken.BEGIN_ARRAY) {
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        JsonToken element = in.peek();
+                        if (element == JsonToken.NULL) {
+                            in.nextNull();
+                            pics.add(null);
+                        } else if (element == JsonToken.BOOLEAN) {
+                            pics.add(Boolean.toString(in.nextBoolean()));
+                        } else {
+                            pics.add(in.nextString());
+                        }
+                    }
+                    in.endArray();
+                } else if (token == JsonToken.STRING) {
+                    String pic = in.nextString();
+                    if (!pic.isEmpty()) {
+                        pics.add(pic);
+                    }
+                } else {
+                    in.skipValue();
+                }
+                return pics;
+            }
+        }
     }
 }
